On the letter reply screen, tapping cancel closes the page at once, even when the user has already typed something. One stray tap loses a long reply. If either text box holds real text, leaving by the cancel button or the back key should first ask whether to discard the reply, and let the user keep editing. With nothing typed, leaving should stay immediate.

The cancel case in onClick calls finish() and nothing else. It never looks at the text boxes, so a screen with two full paragraphs closes exactly as an empty one does, and the text goes with it. The back key very likely behaves the same way through the platform default; I still have to check that BaseFragmentActivity does nothing special with it. A reply is the one thing the user produces on this screen, so an accidental tap is expensive.

I want one question, "is there anything to lose", and one confirmation that both exits share. Something counts as worth keeping when either box has non-blank text. Requiring both would be wrong here: a user who has written the whole body but no title yet has the most to lose. I read the boxes directly when the user tries to leave, so the answer rests on what is on screen at that moment. Blank text made only of spaces is trimmed away and does not trigger the question.

For the confirmation I prefer a platform AlertDialog to a "press again to leave" toast. A toast needs a timer or a remembered press, and it is easy to miss, while a dialog offers two explicit choices. The positive button finishes the screen, and the negative one has no listener, so it only closes the dialog and leaves the text alone. Dismissing the dialog with the back key also returns to editing, which is the safe outcome. The wording sits in the code in Chinese, because this change stays within one file; moving it to resources can follow later.

Two examples. With "hello" in etZn and etBt empty, cancel today runs finish() straight away; afterwards hasDraft() returns true, the dialog appears and the screen stays open until the user picks 放弃. With three spaces in etZn and etBt empty, cancel finishes today and still finishes afterwards, since both trimmed texts have length zero. For the back key in that blank case I hand over to super.onBackPressed() and do not call finish() myself, so whatever the parent does there is kept. The send button has its own case in the switch, and it must not raise the question, because sending is not discarding.

A test should pin down four things: cancel with both boxes blank finishes without a dialog; cancel with text in only one box, tried for each box, shows the dialog and does not finish; choosing to discard finishes, while choosing to continue leaves the activity open with its text; and the back key follows the same rules. An existing Robolectric test already builds this activity and runs its setup. Nothing new happens during setup, so that should keep working, and it gives a ready starting point for these cases.

@@ -11,6 +11,8 @@
 import cn.lanrinix.kx.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -134,11 +136,45 @@
 		}
 	}
 
+	// 任意一个输入框有内容，就视为有未发送的回复
+	private boolean hasDraft() {
+		return etZn.getText().toString().trim().length() > 0
+				|| etBt.getText().toString().trim().length() > 0;
+	}
+
+	// 退出前确认是否放弃未发送的回复
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_rq_cancel:
-				finish();
+				// Typed text is only thrown away after the user confirms it.
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_rq_send:
 				// The checkbox only picks the flag string; the same text and recipient are sent
